Chemistry rows are handled inconsistently once their parent sample result has been removed. If a result is removed on its own, its chemistry row stays live. The sample-wide and job-wide removals only look under live results, so they never stamp that row. The lookups check only the chemistry row's own removal date, so they keep returning it.

The removals also re-stamp chemistry rows that were already removed. That overwrites who removed them and when, and inflates the returned count.

Chemistry rows under a removed result should be treated as removed. Earlier removal stamps should be preserved.

The repository marks chemistry rows as removed in two ways, per sample and per job. Both pick chem rows by `CSampleResultId` through a subquery over `SampleResultDTO` that keeps only result rows with `s.removeDt is NULL`. The outer update has no condition on the chem row's own `removeDt`. The three lookups do the opposite. They check `m.removeDt is NULL` on the chem row and never look at the parent result's `removeDt`. The overload's own comment says so: only the chem row's own removeDt is checked.

Two edge cases come out of this. First, take a result row that was removed by itself before the sample or job was removed. Its chem row is still live, so the removals skip it, and every lookup keeps returning it as if the result still existed. Second, a chem row that was already removed still matches the update whenever its result row is live. A repeat removal then overwrites its original `removeId` and `removeDt` and counts it again in the returned `int`.

Consider sample 7 with result 70, removed earlier, whose chem row 700 is still live. It also has result 71, which is live, with a live chem row 710 and an older chem row 711 removed earlier by user 3. Today `removeBySampleId(5, 7)` has a subquery that yields only 71. It stamps 710 and 711 with user 5, so 711 loses its original stamp. It returns 2 and leaves 700 live. `findSampleResultChemBySampleId(7)` then still returns 700. After the fix the subquery yields 70 and 71, and the outer `m.removeDt is NULL` limits the update to 700 and 710. Row 711 keeps user 3's stamp, and the call returns 2 rows that really were newly removed. Before any removal, the sample lookup today returns 700 and 710. With the fix it returns only 710. `findSampleResultChemBySampleResultId(70, ...)` today yields 700; with the fix it yields null.

I move the live check in both removals from the result row to the chem row. The parent filter is dropped from the subquery, and the outer update requires the chem row's own `removeDt` to be NULL. I considered keeping the parent filter and only adding the chem-row check. That fixes the overwritten stamps but still strands chem rows under removed results, which the lookup fix would then hide without ever stamping them. Dropping the parent filter makes the removals catch those orphans no matter what order the result and chem removals run in. In `removeByJobId` I put the new condition after the subquery's closing parenthesis, so the tabbed `WHERE` line stays untouched. In `removeBySampleId` it goes right after `WHERE`. The unaliased `removeDt = CURRENT_TIMESTAMP` assignment stays as it is.

For the lookups I add `m.sampleResult.removeDt is NULL` to all three queries. Each one already navigates `m.sampleResult` for the sample id or the owner filters, so the relation is probably an inner implicit join in every case. The extra condition adds no new join behaviour. The single-result lookup benefits too. A result that is removed no longer resolves to a chem row through its id, which matches the "removed results are left out" wording. I reword that comment so it says plainly which removal dates are checked. The overload's comment also becomes false, so I rewrite it. The removal comment now describes the chem-row live check and what the returned count means.

Callers see fewer rows only where the parent result is already removed. They see smaller removal counts only where chem rows were already removed. Everywhere else the results are the same. The job service ignores the return of `removeByJobId`, and the submission service ignores the return of `removeBySampleId`, so neither depends on the count. The state sample service uses the overload and will simply stop receiving orphaned chem rows.

A test should pin down the example above. A repeat sample removal must leave an earlier `removeId`/`removeDt` intact and return only newly stamped rows. A chem row under a removed result must be stamped by both the sample and job removals. All three lookups must skip a chem row whose result is removed, even when the chem row's own `removeDt` is still NULL.

@@ -16,13 +16,15 @@
 public interface SampleResultChemRepository extends PagingAndSortingRepository<SampleResultChemDTO, Long> {
 
     /**
-     * Null owner filters are skipped, and removed results are left out.
+     * Null owner filters are skipped. Removed chem rows are left out, and so are chem rows whose
+     * sample result has been removed, even if the chem row itself was never stamped.
      */
     @Query("select m from SampleResultChemDTO m  where m.CSampleResultId = :sampleResultId " +
             "AND ((:orgCode is null) or (:orgCode is not null and m.sampleResult.CSampleId.job.ownerOrgCode = :orgCode)) " +
             "AND ((:orgType is null) or (:orgType is not null and m.sampleResult.CSampleId.job.ownerOrgType = :orgType)) " +
             "AND ((:primacyAgency is null) or (:primacyAgency is not null and m.sampleResult.CSampleId.job.ownerPrimacyAgency = :primacyAgency)) " +
-            "AND m.removeDt is NULL")
+            "AND m.removeDt is NULL " +
+            "AND m.sampleResult.removeDt is NULL")
     SampleResultChemDTO findSampleResultChemBySampleResultId(@Param("sampleResultId") long sampleResultId,
                                                              @Param("orgCode") String orgCode,
                                                              @Param("orgType") String orgType,
@@ -32,20 +34,23 @@
             "AND ((:orgCode is null) or (:orgCode is not null and m.sampleResult.CSampleId.job.ownerOrgCode = :orgCode)) " +
             "AND ((:orgType is null) or (:orgType is not null and m.sampleResult.CSampleId.job.ownerOrgType = :orgType)) " +
             "AND ((:primacyAgency is null) or (:primacyAgency is not null and m.sampleResult.CSampleId.job.ownerPrimacyAgency = :primacyAgency)) " +
-            "AND m.removeDt is NULL")
+            "AND m.removeDt is NULL " +
+            "AND m.sampleResult.removeDt is NULL")
     List<SampleResultChemDTO> findSampleResultChemBySampleId(@Param("sampleId") long sampleId,
                                                              @Param("orgCode") String orgCode,
                                                              @Param("orgType") String orgType,
                                                              @Param("primacyAgency") String primacyAgency);
 
     /**
-     * Chem rows are picked by the ids of the sample's live SampleResultDTO rows, so the live check
-     * applies to the result row, not the chem row. Returns the rows updated.
+     * Chem rows are picked by the ids of all of the sample's SampleResultDTO rows, including result
+     * rows that were already removed, so a chem row left live under a removed result is still
+     * stamped. The live check applies to the chem row itself: rows that already carry a removeDt
+     * keep their original removeId and removeDt. Returns only the rows newly removed.
      */
     @Modifying
     @Query("update SampleResultChemDTO m  SET m.removeId = :removeId , " +
-            "removeDt = CURRENT_TIMESTAMP WHERE m.CSampleResultId in " +
-            " (SELECT s.CSampleResultId from SampleResultDTO s where s.CSampleId.CSampleId = :sampleId AND s.removeDt is NULL)")
+            "removeDt = CURRENT_TIMESTAMP WHERE m.removeDt is NULL AND m.CSampleResultId in " +
+            " (SELECT s.CSampleResultId from SampleResultDTO s where s.CSampleId.CSampleId = :sampleId)")
     int removeBySampleId(@Param("removeId") int removeId, @Param("sampleId") long sampleId);
 
     /**
@@ -54,13 +59,16 @@
     @Modifying
     @Query("update SampleResultChemDTO t set t.removeId = :removeId ,t.removeDt = CURRENT_TIMESTAMP\t\t\t " +
     		"WHERE t.CSampleResultId in " +
-            " (SELECT s.CSampleResultId from SampleResultDTO s where s.CSampleId.job.jobId = :jobId  AND s.removeDt is NULL)")
+            " (SELECT s.CSampleResultId from SampleResultDTO s where s.CSampleId.job.jobId = :jobId) " +
+            "AND t.removeDt is NULL")
     int removeByJobId(@Param("removeId") int removeId, @Param("jobId") int jobId);
     
     /**
-     * Overload without owner filters. Only the chem row's own removeDt is checked.
+     * Overload without owner filters. Both the chem row's own removeDt and the removeDt of its
+     * sample result are checked, so chem rows under a removed result are left out.
      */
     @Query("select m from SampleResultChemDTO m  where m.sampleResult.CSampleId.CSampleId = :sampleId " +
-            "AND m.removeDt is NULL")
+            "AND m.removeDt is NULL " +
+            "AND m.sampleResult.removeDt is NULL")
     List<SampleResultChemDTO> findSampleResultChemBySampleId(@Param("sampleId") long sampleId);
 }
